Saving a package model that was previously read can destroy the className in its record. When the record is read into a plain PersistenceProviderPackage, writing the same model back stores that base class's own name over the concrete package class named there, and the next read can no longer tell which package it was.

A read followed by a save of the same model should keep the stored className in that case, whichever of the two build paths did the reading. Entities of a concrete subclass, and models with no usable name read, should keep recording their runtime class as today.

The write side decides className purely from the object in memory: it adds this._entity.getClass().getName() to the property map and looks at nothing else. The read side does something different with the same key. It takes whatever string the record holds and hands it to setClassName on the entity. So the name that is read becomes a value on the entity, while the name that is written is the type of the entity, and nothing ties the two together.

That only works when the entity in memory is an instance of the class the record names. I know that the provider asks for its model with PersistenceProviderPackage.class, so a model built from an id probably ends up holding a plain PersistenceProviderPackage. For such an object the runtime class carries no information about the concrete package. Writing it out replaces a useful name with the base one, and the loss is permanent because the record was the only place this model got the name from.

Take a record whose className is com.example.ReportPackage, read into a plain PersistenceProviderPackage. Under the present lines the read calls setClassName with com.example.ReportPackage, and a following writeEntity on that model adds the qualified name of PersistenceProviderPackage. The next read then passes that base name to setClassName. With the change, the read also remembers com.example.ReportPackage in the model, and writeEntity adds com.example.ReportPackage again. The round trip is then stable however often it is repeated.

A second input shows what must not move. If the entity is an instance of a subclass, say com.example.AuditPackage, the runtime class is the better source, and the existing comment in writeEntity says outright that each save is meant to record the concrete class. So com.example.AuditPackage is written today and is still written afterwards, even if the record previously held another name. The remembered value is consulted only when the runtime class is exactly PersistenceProviderPackage, which is why I compare classes for equality and do not use an instanceof test, which every subclass would pass too.

The most direct alternative would be to ask the entity for the name it was given through setClassName. I don't want to lean on that here: these lines only ever set the name, and whether the entity offers a matching getter, and what it returns for subclasses, still has to be checked. Dropping className from the write when the entity is plain is another option, but a brand new record would then have no name at all, and a rewritten property map would probably lose the old one. Keeping the string in the model needs nothing beyond what both read paths already obtain.

This does set a limit I should be honest about. The name is held by the model that did the reading, so a second model created around the same entity object knows nothing of it and falls back to the runtime class, exactly as now. The fix covers reading and saving through one model, and probably matters most where a record is loaded through the pre-migration path and written straight back.

Both build methods contain the same containsKey block for className, and both need the same extra step. If only buildModel remembered the name, a record read through buildPrePPBMigratedModel would still be flattened on save. I therefore move the block into one private method that both call. It keeps the current rule that an absent className leaves the entity's value alone, and in that case it leaves the remembered name alone too, so the model and its entity don't drift apart when a model is built twice.

A key can be present with a null or empty value. Today that value goes to setClassName and the save then writes the runtime class name. I keep both halves: the entity still receives what was stored, and the write ignores a null or empty remembered name and uses the runtime class. Without that check a plain package with an empty stored name would start saving an empty className, where at present it saves a real one.

The new field has one trap. If the base constructor happens to build the model, a field initializer in this class would run afterwards and wipe the name just read. Leaving the field without an initializer avoids the question altogether, and I note that beside it so nobody adds a harmless-looking null later. The comment in writeEntity also has to change, since it claims that every save records the runtime class.

Tests should pin the round trip for a plain package through each build method, checking that the className written equals the one read. Beside those I want a subclass entity whose stored name differs, expecting its runtime class, and a plain package with the key missing, null or empty, expecting the name of PersistenceProviderPackage. The key itself and the kind of value under it stay the same, so existing records need no conversion, though names already overwritten cannot be brought back.

@@ -12,6 +12,12 @@
 public class PersistenceProviderPackageDocumentModel extends DocumentModel 
 {
 	
+	/**
+	 * The className last read from the record, or null when none was read. It has no initializer on
+	 * purpose: one would run after the base constructor and discard a name read during it.
+	 */
+	private String _storedClassName;
+
     public PersistenceProviderPackageDocumentModel(String id, Class<? extends RootEntity> cEntity) throws Exception {
         super(id, cEntity);
     }
@@ -36,12 +42,7 @@
 		
 		readRootEntityProperties(vc, ePersistenceProviderPackage);
 			
-		// className is applied only when stored, so a record without it keeps the entity's current
-		// value.
-		if(vc.containsKey("className"))
-		{
-			ePersistenceProviderPackage.setClassName(vc.getStringValue("className"));
-		}
+		readPackageClassName(vc, ePersistenceProviderPackage);
 
 		return this;
 	}
@@ -64,10 +65,7 @@
 
 		readPrePPBMigratedRootEntityProperties(vc, ePersistenceProviderPackage);
 
-		if (vc.containsKey("className"))
-		{
-			ePersistenceProviderPackage.setClassName(vc.getStringValue("className"));
-		}
+		readPackageClassName(vc, ePersistenceProviderPackage);
 
 		return this;
 	}
@@ -89,9 +87,10 @@
 	{		
 		this.writeRootEntity();
 		
-		// The stored name is the entity's runtime class, not one of its fields, so each save
-		// records the concrete package class, and the next read passes that name to setClassName.
-		this._propMap.add("className", this._entity.getClass().getName());
+		// The stored name is the concrete package class, and the next read passes it to
+		// setClassName. A plain PersistenceProviderPackage does not know its concrete class, so the
+		// name that was read is kept for it.
+		this._propMap.add("className", getPackageClassNameToStore());
 	
 		return this;
 	}
@@ -106,4 +105,36 @@
 	
 		return (PersistenceProviderPackage) this._entity;
 	}
+
+	/**
+	 * Applies the stored className to the entity and remembers it for a later save of this model.
+	 * Both build paths use it, so they treat className alike.
+	 */
+	private void readPackageClassName(EntityValueCollection vc, PersistenceProviderPackage ePersistenceProviderPackage) throws Exception
+	{
+		// className is applied only when stored, so a record without it keeps the entity's current
+		// value.
+		if(vc.containsKey("className"))
+		{
+			this._storedClassName = vc.getStringValue("className");
+
+			ePersistenceProviderPackage.setClassName(this._storedClassName);
+		}
+	}
+
+	/**
+	 * Returns the className to write: the name that was read if the entity is a plain
+	 * PersistenceProviderPackage, otherwise the entity's runtime class.
+	 */
+	private String getPackageClassNameToStore()
+	{
+		boolean bPlainPackage = PersistenceProviderPackage.class.equals(this._entity.getClass());
+
+		if(bPlainPackage && this._storedClassName != null && !this._storedClassName.isEmpty())
+		{
+			return this._storedClassName;
+		}
+
+		return this._entity.getClass().getName();
+	}
 }
